Paging in the news list is unreliable. When a load-more request fails, that page is skipped for good, because the next pull asks for the page after it. Every load-more also stacks another page number onto the same shared request. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, and the next load-more then appends the same page a second time. A page with no article list crashes the append.

Load-more should fetch each page exactly once and in order. It should retry a failed page, and it should ignore answers that belong to a list a refresh has already replaced.

Today the list is paged with two counters, `currentPage` and `totalPage`, and a `RequestParams` object named `loadRP`. `setRefreshAndLoadParams` creates that object once with the typeid. On each load-more pull, the code first runs `currentPage++`, then calls `loadRP.addQueryStringParameter("p", currentPage + "")`, and then sends `loadRP`. The success callback parses the page and calls `newsList.addAll(data.getArticleList())`. The failure callback only stops the spinners and shows the network error.

Several things follow from that ordering, and all of them damage the same thing: the pages the user sees after scrolling to the bottom.

First, the counter moves before anything has arrived. Take `totalPage` 3 and a failed request for page 2. `currentPage` is already 2. The next pull raises it to 3 and requests page 3. Page 2 never appears, and after page 3 the guard `currentPage < totalPage` is false, so the footer says the list has ended even though a page is missing.

Second, `addQueryStringParameter` adds a value; it does not replace one. After pages 2 and 3, `loadRP` carries p=2 and p=3. After a refresh resets `currentPage` to 1, the next pull carries p=2, p=3 and p=2. Which page the server returns then depends on how it reads repeated keys. The query also keeps growing for as long as the fragment lives. The field comment says the two objects are separate so the page never leaks into the refresh request, which is true, but nothing stops the pages from leaking into each other.

Third, refresh and load-more share the list with no sense of order. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh lands first, replaces `newsList` with the new first page and sets `currentPage` back to 1. Then the page-2 answer lands and is appended. The list now shows page 1 followed by page 2, but `currentPage` says 1. The next pull requests page 2 again and appends it a second time, so every row of page 2 appears twice.

Fourth, `newsList.addAll(data.getArticleList())` receives null whenever a page comes back without an article list. The refresh path already allows for a null list and shows `listview_null`. The load-more path does not, and `addAll(null)` throws inside the callback.

My fix is to treat a load-more as a request for one specific page, with the counter changed only by its own successful answer. When a pull starts, I compute `nextPage = currentPage + 1` into a final local and send that page. Only the success callback assigns `currentPage = nextPage`. A failure leaves `currentPage` unchanged, so the next pull asks for the same page again. In the example above, a failed page 2 is retried as page 2, and page 3 follows it.

Advancing on success creates a gap of its own. Before, the eager increment meant that two quick pulls asked for different pages. With the counter frozen until an answer arrives, two quick pulls would both ask for page 2 and append it twice. So I add a `loadingMore` flag. While it is set, `onLoadMore` returns at once and leaves the footer spinning, because the request already in flight will stop it. Both callbacks clear the flag. I cannot tell from here whether `XListView` already suppresses repeated `onLoadMore` calls while its footer is loading; it probably does, but the flag makes the fragment correct either way.

For the query parameters I stop sharing a mutable object. A small helper, `buildLoadParams(page)`, builds a fresh `RequestParams` each time, with the typeid taken from `currentTypeid` and exactly one p value. `currentTypeid` is already set in `setRefreshAndLoadParams` for the refresh cache write, so the helper reuses it. I considered removing the old "p" entry from `loadRP` before adding the new one. But that relies on removal behaviour of the xUtils params that this file never uses, and a fresh object per request is simpler to reason about. `loadRP` therefore goes away. `setRefreshAndLoadParams` keeps its name and still sets up `refreshRP` and `currentTypeid`, which is all load-more needs now. The class comment and the field comment that mention `loadRP` have to be corrected.

For stale answers I add an `int listGeneration`. A successful refresh increments it, along with `currentPage = 1`, and clears `loadingMore` so the user can page forward from the new first page straight away. Each load-more captures the generation when it starts. If the generation no longer matches when the answer arrives, the callback returns without touching the list, the counter, the flag or the spinners. Leaving the flag alone matters: by then a newer load-more may be in flight, and the old answer must not clear that request's flag or stop its spinner. A stale failure is dropped the same way, since its network error toast refers to a list that no longer exists.

I bump the generation only when a refresh succeeds, not when it starts. If the refresh fails, the old list stays on screen, and the pending load-more belongs to that list, so its answer should still be appended.

In the scenario above, the page-2 answer that lands after the refresh now finds the generation changed and is dropped. The list holds exactly the fresh first page, `currentPage` is 1, and the next pull fetches page 2 once.

For the empty-page case I read `data.getArticleList()` into a local and append only when both it and `newsList` are non-null. I still advance `currentPage` to `nextPage` in that case. A page that truly has no articles would otherwise be requested forever, and moving on lets the `totalPage` bound end paging normally. The old comment about a first page without a list stays true, because nothing is appended when `newsList` is null.

Some things stay as they are. The `else` branch that stops both spinners and writes "精彩待续" is unchanged. The refresh request, its cache write and the `getCount` behaviour are also unchanged. The caller only constructs the fragment, so nothing outside the class is affected.

A test should pin down four behaviours. A failure on page 2 followed by another pull requests p=2 with a single p value in the query. Two pulls while the first is in flight send one request. A load-more answer delivered after a successful refresh leaves the list at exactly the refreshed first page and keeps `currentPage` at 1. A page whose JSON has no article list is skipped without an exception, and the next pull asks for the page after it.

@@ -4,8 +4,10 @@
  * MyUtil.isFileFresh accepts it, and otherwise from the javaNews endpoint, whose response is then
  * written to that file. bodyInit parses the JSON and wires the adapter, row clicks,
  * pull-to-refresh and load-more. Refresh and load-more share the newsList, totalPage and
- * currentPage fields, which CustomAdapter reads on every call. refreshRP and loadRP must be set
- * before any refresh or load-more fires.
+ * currentPage fields, which CustomAdapter reads on every call. currentPage only moves forward
+ * once a load-more page has actually arrived, and a load-more answer that lands after a newer
+ * refresh is dropped. refreshRP and currentTypeid must be set before any refresh or load-more
+ * fires.
  */
 package com.rs.bsx.fragment;
 
@@ -56,16 +58,29 @@
 	 */
 	private int totalPage;// 总页数
 	// 缓存的文件名typeid用于区分不同分页类型的页面
+	/**
+	 * Last page whose answer has arrived; it advances only when a load-more succeeds, so a
+	 * failed page is requested again instead of skipped.
+	 */
 	private int currentPage = 1;// 当前页
+	/**
+	 * True while a load-more request is in flight, so the same page is not requested twice.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Bumped by every successful refresh; a load-more started under an older value belongs to a
+	 * list that no longer exists and its answer is ignored.
+	 */
+	private int listGeneration;
 	@ViewInject(R.id.news_list)
 	private XListView listView;
 	private List<Article> newsList; // 新闻列表
 	private BaseAdapter mAdapter;
 	/**
-	 * Kept as two separate objects so the page parameter added to loadRP never goes into the
-	 * refresh request.
-	 */
-	private RequestParams refreshRP, loadRP;
+	 * Request for the first page. Load-more builds its own parameters for each page, so page
+	 * numbers never pile up on a shared object or reach the refresh request.
+	 */
+	private RequestParams refreshRP;
 	/**
 	 * Remembered so a refresh can overwrite the same TAG + typeid cache file that the first load
 	 * used.
@@ -118,9 +133,18 @@
 	private void setRefreshAndLoadParams(int typeid) {
 		refreshRP = new RequestParams();
 		refreshRP.addQueryStringParameter("typeid", typeid + "");
-		loadRP = new RequestParams();
-		loadRP.addQueryStringParameter("typeid", typeid + "");
 		currentTypeid = typeid;
+	}
+
+	/**
+	 * Builds a new request for one load-more page. A fresh object per call keeps exactly one
+	 * typeid and one p parameter in the query, whatever pages were requested before.
+	 */
+	private RequestParams buildLoadParams(int page) {
+		RequestParams rp = new RequestParams();
+		rp.addQueryStringParameter("typeid", currentTypeid + "");
+		rp.addQueryStringParameter("p", page + "");
+		return rp;
 	}
 
 	private void bodyDataByAsync(final int typeid) {
@@ -239,8 +263,12 @@
 										listView.stopLoadMore();
 										listView.setRefreshTime(MyUtil
 												.get_Hm_Time(new Date()));
-										// Reset so that the next load-more requests page 2 again.
+										// Reset so that the next load-more requests page 2 again,
+										// and retire any load-more still in flight so its older
+										// answer is not appended to this fresh first page.
 										currentPage = 1;
+										loadingMore = false;
+										listGeneration++;
 										listView.setLoadText("获取更多");
 										// Refreshed data replaces the cache for the current
 										// typeid, so a fresh cache read gets the latest first
@@ -260,18 +288,31 @@
 
 			@Override
 			public void onLoadMore() {
+				// A page that is still on its way is not requested a second time; the footer
+				// keeps spinning until that answer arrives and stops it.
+				if (loadingMore) {
+					return;
+				}
 				// Stops at totalPage from the latest first page; for example with totalPage 3,
 				// load-more fires for pages 2 and 3 only.
 				if (currentPage < totalPage) {
-					currentPage++;
-					loadRP.addQueryStringParameter("p",
-							currentPage + "");
+					final int nextPage = currentPage + 1;
+					final int generation = listGeneration;
+					loadingMore = true;
 					MyXhttp.getInstance().send(HttpRequest.HttpMethod.GET,
-							"http://www.portal.example/app0816menye/index.php?s=/java/javaNews", loadRP,
+							"http://www.portal.example/app0816menye/index.php?s=/java/javaNews", buildLoadParams(nextPage),
 							new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									// A refresh has replaced the list this request was for;
+									// leave the new list and its spinners alone.
+									if (generation != listGeneration) {
+										return;
+									}
+									// currentPage is unchanged, so the next load-more asks for
+									// the same page again instead of skipping it.
+									loadingMore = false;
 									listView.stopRefresh();
 									listView.stopLoadMore();
 									show(R.string.netfail);
@@ -280,16 +321,27 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// An answer for a list that a refresh has since replaced
+									// would duplicate rows the next load-more fetches again.
+									if (generation != listGeneration) {
+										return;
+									}
+									loadingMore = false;
 									TypeList data = MyGson.getInstance()
 											.fromJson(responseInfo.result,
 													TypeList.class);
+									List<Article> more = data.getArticleList();
 									// Appends the next page after the current items; a refresh or
-									// first page without a list leaves nothing to append to.
-									if (newsList != null) {
+									// first page without a list leaves nothing to append to, and
+									// a page without a list adds no rows.
+									if (newsList != null && more != null) {
 										// Grows the same list object the adapter reads, so new
 										// rows show up after notifyDataSetChanged.
-										newsList.addAll(data.getArticleList());
+										newsList.addAll(more);
 									}
+									// The page has been answered, so paging moves past it even
+									// when it carried no rows.
+									currentPage = nextPage;
 									mAdapter.notifyDataSetChanged();
 									listView.stopRefresh();
 									listView.stopLoadMore();
